This screen ignores any intent it receives after it has been created. If it is already open for one downloaded user and is brought back to the front with an intent for a different user, it keeps showing the first user's public cards. No request is made for the new user. The "no cards" message would also still use the old user's name.

When a later intent names a different user, the screen should show that user's public cards instead. An intent for the user already on screen should change nothing.

Today the only place that reads the user is initFromBundle. It takes getIntent(), pulls the parcel out with CollectionUtils.extractParcel and stores it in the user field. onPostInit then builds the request: it shows the adapter's loader, freezes the list, and sends card_user_id from user.userId together with the shared fields from CollectionUtils.fillParams. handleIntent has an empty body. Any intent delivered after the activity exists, as onNewIntent would deliver it, is dropped. getIntent() also keeps returning the old intent, because nothing calls setIntent.

So if the activity is reused while the user list opens it again for someone else, nothing changes on screen. The list still holds the previous user's cards, and no request goes out for the new one. The reply handler builds its empty-state text from activity.user.fullName, which still names the previous user as well. Reuse can come from the launch mode, from task flags, or from a future change to either. Whatever the cause, the screen shows data for the wrong person, and that is a real fault in this class.

The fix belongs in handleIntent, which is the hook the base activity provides for new intents. I want it to read the user from the incoming intent the same way initFromBundle does. If that user differs from the one on screen, it should replace the field and load again. To avoid copying the extraction, I am pulling it into a small readUser(Intent) helper that returns null for a null intent. initFromBundle then becomes user = readUser(getIntent()). For the usual start this matches the old behaviour: a present intent still yields whatever extractParcel returns, and a missing intent leaves user null as before.

The loading steps in onPostInit are also needed again. I am moving them unchanged into a private loadCards(): loader on, list frozen, notify, params built with fillParams first and then card_user_id, the same RestClient call without page_number. onPostInit simply calls loadCards(). This keeps the request in one place, so the field order and the single-reply behaviour cannot drift between the first load and a reload. I am keeping the comment about the missing page_number with the call it describes.

Next is what to do with the cards already in the list. I only know that UserDownloadCardAdapter has a loading flag and that the reply handler fills it. I do not know whether the handler replaces the data or appends to it. If it appends, reusing the same adapter would mix the old user's cards with the new one's. The safe choice is to create a fresh adapter and set it on the RecyclerView. That starts the new user from an empty list whatever the handler does. The handler reads activity.adapter, so it probably fills whichever adapter is current when the reply arrives. To do this I am moving the two adapter lines out of initViews into attachNewAdapter(), which both places call. Layout manager and fixed-size setup stay in initViews, because they do not depend on the user.

There is another detail. If the previous user had no cards, the reply handler will have hidden the RecyclerView and shown emptyView. A reload that only set the loader would then run behind a hidden list, and the old user's "no cards" text would stay visible until the reply came back. Before calling loadCards() from handleIntent, I make the list visible again and hide emptyView's root. This is the same pair of visibility calls the handler makes on success.

The comparison is by userId, using TextUtils.equals so that a null id on either side cannot throw. That needs an import of android.text.TextUtils. If the incoming intent carries the user already on screen, handleIntent returns without doing anything. This matters because I have not checked whether the base class also calls handleIntent during creation with the launching intent. If it does, that call names the same user that initFromBundle already stored, so no second request is sent. If the incoming intent carries no user at all, readUser returns null and the current list stays as it is. Blanking the screen for an intent with nothing to show would be worse.

One ordering case needs care. If handleIntent could run before bindViewsFrom or initViews, binding or adapter would still be null. In that case I only record the user and the intent, and leave the loading to onPostInit, which reads the field later. Outside that case, handleIntent calls setIntent(intent) before switching, so later readers of getIntent() agree with the screen.

An example: the screen shows a user with userId "12", and a new intent arrives for userId "34". Today handleIntent does nothing. user.userId stays "12", the list keeps the cards of "12", and no request is made. With the change, user becomes the "34" user and the RecyclerView gets an empty adapter. The list is shown with the loader and stays frozen. One request goes out with the fillParams fields and card_user_id "34". If that user has no public cards, the empty message is built from the "34" user's fullName.

A second example: the same "12" user arrives again in a new intent. Before and after the change, nothing is requested and the list stays as it is. The only difference is that the new code checks the ids before deciding this.

One edge stays open. If the reply for "12" is still in flight when "34" is swapped in, that late reply would probably land in the new adapter, because the handler looks the adapter up through the activity. Guarding against that means the handler must know which user it was created for. That belongs in the handler, not in this screen, so I leave it alone here. This change makes sure the newest request is for the right user and that the screen no longer sits on the wrong user's data.

Nothing that callers rely on changes. The public fields user, binding and adapter keep their names and types, and the handler still finds all three on the activity. The launching path from the user list still passes the user as a parcel, and that path behaves as before. The comments need updating too. The header comment should mention the new-intent behaviour, and the field comment on user should say it can be replaced in handleIntent and is read by loadCards.

A test should start the activity with one user, then deliver a new intent for a different user. It should check that exactly one extra request goes out with that user's card_user_id, that the RecyclerView holds a different and empty adapter, and that emptyView is hidden. A second test should deliver an intent for the same user and check that no request is made. A third should deliver an intent with no user and check that the field and the list are unchanged.

@@ -2,13 +2,15 @@
  * Lists the public cards of the downloaded user passed in the launching intent, using one request
  * without paging. bindViewsFrom sets binding and initViews creates the adapter. onPostInit then
  * shows the adapter's loader, freezes the list and sends card_user_id along with the fields from
- * CollectionUtils.fillParams, and UserDownloadCardsResponse handles the reply. Taps on a card row
- * reach onViewAction, which hands them to CardUtils.
+ * CollectionUtils.fillParams, and UserDownloadCardsResponse handles the reply. When a later intent
+ * names a different user, handleIntent swaps in that user, starts a fresh adapter and repeats the
+ * request. Taps on a card row reach onViewAction, which hands them to CardUtils.
  */
 package com.QUASATEC.WeCards.ui.carddetail.userdownloadcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +35,8 @@
 public class UserDownloadCardListActivity extends BaseViewStubActivity implements ViewActionListener {
 
     /**
-     * Extracted in initFromBundle. onPostInit reads its userId, so it must be set before that
-     * call.
+     * Extracted in initFromBundle and replaced in handleIntent when a new intent names another
+     * user. loadCards reads its userId, so it must be set before onPostInit or any reload.
      */
     public DownloadedUser user;
     public static final int DEFAULT_VALUE = 0;
@@ -63,10 +65,17 @@
 
     @Override
     public void initFromBundle(Bundle fromBundle) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            user = (DownloadedUser) CollectionUtils.extractParcel(intent);
-        }
+        user = readUser(getIntent());
+    }
+
+    /**
+     * Reads the downloaded user carried by the given intent, or null when there is no intent.
+     */
+    private DownloadedUser readUser(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (DownloadedUser) CollectionUtils.extractParcel(intent);
     }
 
     @Override
@@ -81,9 +90,17 @@
         binding.recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
+        attachNewAdapter();
+
+    }
+
+    /**
+     * Creates an empty adapter and sets it on the list. Used on startup and whenever a new user
+     * replaces the current one, so cards of the previous user never stay on screen.
+     */
+    private void attachNewAdapter() {
         adapter = new UserDownloadCardAdapter(this, this);
         binding.recyclerView.setAdapter(adapter);
-
     }
 
     @Override
@@ -94,7 +111,26 @@
 
     @Override
     public void handleIntent(Intent intent) {
-
+        DownloadedUser newUser = readUser(intent);
+        if (newUser == null) {
+            // Nothing to show for this intent; keep the current list.
+            return;
+        }
+        if (user != null && TextUtils.equals(user.userId, newUser.userId)) {
+            // Same user as on screen, so the current list is still the right one.
+            return;
+        }
+        setIntent(intent);
+        user = newUser;
+        if (binding == null || adapter == null) {
+            // Views are not ready yet; onPostInit loads the cards for this user.
+            return;
+        }
+        // Drop the previous user's cards and any empty state shown for them, then reload.
+        attachNewAdapter();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.emptyView.getRoot().setVisibility(View.GONE);
+        loadCards();
     }
 
     @Override
@@ -111,6 +147,14 @@
 
     @Override
     public void onPostInit() {
+        loadCards();
+    }
+
+    /**
+     * Shows the loader and requests the public cards of the current user. Called on startup and
+     * again from handleIntent when a different user is shown.
+     */
+    private void loadCards() {
 
         // show loader
         adapter.loading = true;
